On the manager terminal, two different rows can compare as equal. If a worker has two shifts, sorting by name compares only the first and last name. Sorting by status or clock time ends in the same tie when those values match. The order of the two rows is then left to whatever order the list arrived in.

Rows with different worker, job or shift numbers should always have a definite order. For the same worker, the earlier shift should come first, whichever sort is active. Rows that already compare as different must keep their present order in every sort type.

The comparison in compareTo works in two stages. The `when` on sortType compares the key of the active column, and most branches return as soon as that key differs. If it does not differ, control leaves the `when` and reaches the shared tiebreak, which compares firstName and then lastName. Nothing follows that, so two rows with the same name and the same active key give 0.

That result is wrong for this kind of item, because a row stands for a shift and not for a worker. The key in sortKey packs workerId, jobId and shift together, so one worker can have several rows that differ only in job or shift. Those rows share a name by definition, which means that a tiebreak made of names alone can never separate them.

The name sorts show the problem most directly. NAME_ASC compares the two names with other first and returns the lastName result at once, so it never reaches the tiebreak at all. NAME_DESC has no branch, so it goes through the `else` and uses the tiebreak as its whole ordering. In both cases, two shifts of one worker compare as equal.

Take two rows with firstName "Ann" and lastName "Lee", where this row starts at 13:00 and the other starts at 8:00. Under NAME_DESC, the present lines compute 0 for the first name and 0 for the last name, and they return 0. Under NAME_ASC they also return 0. A stable sort then keeps the input order, so the 13:00 shift may well sit above the 8:00 shift, and the two could swap if the data arrives in another order.

The same gap exists in the other sorts. STATUS_ASC and STATUS_DESC fall through when both rows have the same status, and the clock sorts fall through when compareDates gives 0. The comment on compareDates says that two null dates tie, so two shifts that the worker has not clocked in to yet are probably the most common case. JOB_ASC and JOB_DESC already compare startTime, endTime and jobTitle, so they tie only when all three match as well as the name.

The tiebreak therefore has to continue after the name. I want the shift times next, because an earlier shift above a later one is what a manager would expect when reading down the list. Then comes jobTitle, which completes the same key sequence that the job sorts use, and last comes sortKey. With the sample rows, the new lines find equal names, compare 13:00 with 8:00, and return a positive number, so the 8:00 row comes first under both NAME_DESC and NAME_ASC.

The sortKey step covers rows that look the same in every displayed sort value. With workerId 1 and jobId 2, shift 3 has the key 274877915139 and shift 4 has 274877915140. If the name, times and job title all match, the present code returns 0, while the new code returns a negative number for shift 3 against shift 4. Two rows can still tie when their keys are equal, which means the same worker, job and shift as long as the numbers stay within the limits given in the comment on sortKey.

I could add four more compare-and-return steps at the end of the function. However, startTime, endTime and jobTitle are already compared step by step in JOB_ASC and again in JOB_DESC with the operands swapped. A third copy would make a long function longer, and NAME_ASC would still return early and need its own copy. So I rewrite the comparison around three shared orderings: NAME_ORDER, SHIFT_ORDER, and TIEBREAK_ORDER, which chains the first two and ends with sortKey.

With those in place, each branch of the `when` becomes one expression. NAME_ASC is NAME_ORDER with other as the first argument, JOB_ASC is SHIFT_ORDER with other first, and JOB_DESC is SHIFT_ORDER with this first. The clock and status branches keep the expressions that they have today. The `else` gives 0, so NAME_DESC still takes its order from the tiebreak. If the result is not 0 it is returned, and otherwise TIEBREAK_ORDER decides with this before other.

The direction of each sort must not move. It is tempting to make the ASC names agree with each other, since JOB_ASC puts other first while CLOCK_IN_ASC passes this row's date first. That would reverse lists that users see today, so I leave it alone and say in a comment which branches put other first. As a check, take JOB_ASC with this row starting at 8:00 and the other at 9:00: the present code compares 9:00 with 8:00 and returns a positive number, and SHIFT_ORDER called with other first makes the same comparison.

Swapping the arguments is also deliberate as a way to reverse an ordering. Calling `reversed()` on a comparator can resolve to the Java 8 default method, which older Android versions do not have. Swapping the arguments needs no extra call and matches how the branches already express direction. The functions compareBy, thenBy and then come from Kotlin's standard library and need no import.

The orderings belong in a private companion object, so they are built once and not for each row or comparison. TIEBREAK_ORDER refers to the other two, so it must be declared after them. The primary constructor of the data class does not change, so the place that builds these rows for the list compiles as before. The click handlers that receive a MgrTerminalItem are not affected either.

Some comments become false and need new wording. The header says that ties are broken by first and then last name, and the comment on compareTo describes a fall-through to a name tiebreak. The remark about DESC "at 186" points to a line number that no longer means anything, so it goes. One thing still has to be checked elsewhere: that no code reads a compareTo result of 0 as meaning the same item. Item identity is probably decided by itemId, in which case the new order has no effect there.

A test should build two rows for one worker with different start times and check, for every WorkerSortType that leaves them tied today, that the earlier shift comes first and that swapping the operands flips the sign. Another should use rows that differ only in shift number and expect a result other than 0. A third should pin the present direction of each sort type with rows whose active keys differ, including a null timeIn or timeOut against a set one. Finally, a row compared with an equal copy of itself should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's shift row on the manager terminal, with display values such as colours and
  * preformatted times already computed. compareTo orders rows by the current sortType and breaks
- * ties by first and then last name. itemId comes from the worker, job and shift numbers packed
+ * ties by first and last name, then by shift times and job title, and finally by itemId, so that
+ * different rows do not tie. itemId comes from the worker, job and shift numbers packed
  * into one Long. bind paints the row's background shape, loads the photo, fills the text fields
  * with the active sort column in bold, and sets the no-phone icon.
  */
@@ -76,111 +77,45 @@
 	/**
 	 * workerId goes in bits 38 and up, jobId in bits 12 to 37 and shift in the low 12 bits. For
 	 * example, workerId 1, jobId 2 and shift 3 give 2^38 + 8192 + 3 = 274877915139. Keys stay
-	 * distinct while shift is below 4096 and jobId below 2^26.
+	 * distinct while shift is below 4096 and jobId below 2^26. compareTo uses the key as its last
+	 * resort, so two rows tie only when their keys are equal.
 	 */
 	private val sortKey: Long = (workerId.toLong() shl 38) + (jobId.toLong() shl 12) + shift
 
 	/**
-	 * Each case returns as soon as its key differs. On a tie it falls through to the name tiebreak
-	 * at the end.
+	 * The active sort column decides first. When it ties, TIEBREAK_ORDER decides, in the same
+	 * direction for every sortType.
 	 */
 	override fun compareTo(other: ListItem): Int {
 		if (other is MgrTerminalItem) {
-			var i = 0
-			when (sortType) {
-				// This case puts other first in the comparison. It returns the lastName result
-				// directly and never reaches the shared tiebreak.
-				WorkerSortType.NAME_ASC -> {
-					i = other.firstName.compareTo(firstName)
-					if (i == 0) {
-						return other.lastName.compareTo(lastName)
-					}
-					return i
-				}
-				WorkerSortType.JOB_ASC -> {
-					// ASC compares other against this, and DESC at 186 compares this against
-					// other, for start time, end time and then title.
-					i = other.startTime.compareTo(startTime)
-					if (i != 0) {
-						return i
-					}
-					i = other.endTime.compareTo(endTime)
-					if (i != 0) {
-						return i
-					}
-					i = other.jobTitle.compareTo(jobTitle)
-					if (i != 0) {
-						return i
-					}
-				}
-				WorkerSortType.JOB_DESC -> {
-					i = startTime.compareTo(other.startTime)
-					if (i != 0) {
-						return i
-					}
-					i = endTime.compareTo(other.endTime)
-					if (i != 0) {
-						return i
-					}
-					i = jobTitle.compareTo(other.jobTitle)
-					if (i != 0) {
-						return i
-					}
-				}
-				WorkerSortType.CLOCK_IN_ASC -> {
-					i = compareDates(timeIn, other.timeIn, false)
-					if (i != 0) {
-						return i
-					}
-				}
-				WorkerSortType.CLOCK_IN_DESC -> {
-					i = compareDates(timeIn, other.timeIn, true)
-					if (i != 0) {
-						return i
-					}
-				}
-				WorkerSortType.CLOCK_OUT_ASC -> {
-					i = compareDates(timeOut, other.timeOut, false)
-					if (i != 0) {
-						return i
-					}
-				}
-				WorkerSortType.CLOCK_OUT_DESC -> {
-					i = compareDates(timeOut, other.timeOut, true)
-					if (i != 0) {
-						return i
-					}
-				}
-				WorkerSortType.STATUS_ASC -> {
-					i = other.status.compareTo(status)
-					if (i != 0) {
-						return i
-					}
-				}
-				WorkerSortType.STATUS_DESC -> {
-					i = status.compareTo(other.status)
-					if (i != 0) {
-						return i
-					}
-				}
-				else -> {
-				}
-			}
-			// Every case that ties ends here, and so does any sortType without its own branch,
-			// such as NAME_DESC. This step compares first name and then last name, with this
-			// before other.
-			i = firstName.compareTo(other.firstName)
-			if (i == 0) {
-				i = lastName.compareTo(other.lastName)
-			}
-			return i
+			val bySortType = when (sortType) {
+				// NAME_ASC, JOB_ASC and STATUS_ASC put other first in the comparison. The clock
+				// cases leave the direction to compareDates.
+				WorkerSortType.NAME_ASC -> NAME_ORDER.compare(other, this)
+				WorkerSortType.JOB_ASC -> SHIFT_ORDER.compare(other, this)
+				WorkerSortType.JOB_DESC -> SHIFT_ORDER.compare(this, other)
+				WorkerSortType.CLOCK_IN_ASC -> compareDates(timeIn, other.timeIn, false)
+				WorkerSortType.CLOCK_IN_DESC -> compareDates(timeIn, other.timeIn, true)
+				WorkerSortType.CLOCK_OUT_ASC -> compareDates(timeOut, other.timeOut, false)
+				WorkerSortType.CLOCK_OUT_DESC -> compareDates(timeOut, other.timeOut, true)
+				WorkerSortType.STATUS_ASC -> other.status.compareTo(status)
+				WorkerSortType.STATUS_DESC -> status.compareTo(other.status)
+				// A sortType without its own branch, such as NAME_DESC, is ordered entirely by
+				// the tiebreak, which starts with the name.
+				else -> 0
+			}
+			return when (bySortType) {
+				0 -> TIEBREAK_ORDER.compare(this, other)
+				else -> bySortType
+			}
 		}
 		// Any non-row item, such as the header, compares as smaller, so rows sort after it.
 		return 1
 	}
 
 	/**
-	 * A null date always sorts after a set date, whatever desc says. Two nulls tie. For example,
+	 * A null date always sorts after a set date, whatever desc says. Two nulls tie, which leaves
+	 * the order of those rows to the tiebreak in compareTo. For example,
 	 * with desc true, 9:00 against 8:00 gives 8:00.compareTo(9:00), which is negative, so 9:00
 	 * sorts first.
 	 */
@@ -246,4 +181,26 @@
 			else -> AppFonts.REGULAR
 		}
 	}
+
+	private companion object {
+
+		val NAME_ORDER: Comparator<MgrTerminalItem> =
+			compareBy<MgrTerminalItem> { it.firstName }
+				.thenBy { it.lastName }
+
+		val SHIFT_ORDER: Comparator<MgrTerminalItem> =
+			compareBy<MgrTerminalItem> { it.startTime }
+				.thenBy { it.endTime }
+				.thenBy { it.jobTitle }
+
+		/**
+		 * One worker can have several rows, so the name alone does not separate them. The earlier
+		 * shift comes first, and sortKey settles rows that match in everything else. This must
+		 * stay below the two orders that it is built from.
+		 */
+		val TIEBREAK_ORDER: Comparator<MgrTerminalItem> =
+			NAME_ORDER
+				.then(SHIFT_ORDER)
+				.thenBy { it.sortKey }
+	}
 }
